Audit entries about OTP operations lose the one fact they exist to keep when a code has no text of its own. An unlisted result code is stored as the word "null", so different failures read exactly alike, and an unlisted action that succeeds is stored with no content at all. Every entry written from an action id and a result code should stay traceable: where no text exists, the entry should say that the action or result is unknown and give its number. Both ways of recording such an entry must agree, and entries for listed codes must read exactly as they do today.

The audit entry is one line of text, composed from two numbers. The action id is looked up in mapAction, the result code in mapLog, and the two texts are joined with " : " unless the result is OTPR_CORE_AUTH_OK, in which case the action text stands alone. That works well for as long as both numbers are in their tables. The trouble is what happens when one of them is not.

A HashMap answers null for a key it does not hold, and Java's string concatenation turns that null into the word "null". The comment above the mapLog entries says so outright. The number that would have explained the failure is in the logID parameter at that moment, and the method simply drops it. Anyone reading the audit trail later learns that something failed and has no way to recover what.

The action side has a second form of the same problem. With an unlisted actionID and the success code, no concatenation takes place, so the content stays a real null reference and goes to setContent as it is. The entry then says nothing at all about the operation. With an unlisted actionID and a failing result the text begins with "null", which is hardly better.

This is not only a theoretical case. The authentication service passes codes straight from caught exceptions through getErrorCode, so the set of codes reaching this class is open-ended. It also passes OTPR_CORE_DB_QUERY_USER_FAILED by name, and that one probably has no text in mapLog; I should check it when I do the work. A table kept by hand will always trail the list of return codes, so I want the lookup itself to cope.

The obvious alternative is to add the missing texts to the table. That would help the codes I know about today and do nothing for the next one. It would also oblige me to decide on wording for codes whose meaning I would be inferring from their names. A fallback that keeps the number covers every present and future gap, and adding a proper text later remains a one-line job that takes precedence automatically.

Another option is to refuse an unknown code by throwing. For an audit record that is the wrong trade: the add methods catch OTPCoreException so that a logging problem does not disturb an authentication, and a new unchecked exception from the lookup would break that arrangement. Recording an imperfect but identifiable entry is better than recording none, and much better than failing the login that triggered it.

So I settle on a small lookup, describe, which takes a table, a code and a marker word. If the table has a text it is returned untouched; otherwise the result is the marker followed by the number in brackets. The markers are UNKNOWN_ACTION and UNKNOWN_RESULT, in the same upper-case style as the existing texts. They differ from each other so that a reader can tell which half of the line was not recognised, even when the action is unknown and the result is missing altogether.

The composition is written out twice at present, once in the four-argument addLog and once in the coded addLogRT, line for line the same. Repairing both copies separately would leave the two free to drift, and an audit trail whose wording depends on which method wrote the entry is awkward to search. I therefore put the joining rule into buildContent and let both methods call it, with the separator held in one constant.

Once the content comes from one place, the rest of the coded addLogRT is also repetition: it fills a LogInfo, wraps it in a list, calls addLogBatch and catches OTPCoreException. The overload that takes a ready LogInfo already does the wrapping, the call and the catch. Delegating to it leaves the coded method with only what is its own, namely the user id rule and the two codes. The null check in that overload never fires on this path, because newEntry always returns an object.

The user id is where the two paths really differ, and I keep that difference. The coded addLogRT turns a null or whitespace-only user into an empty string and stores any other user untrimmed; addLog passes the user through as given. Merging the two rules would alter what is stored for a blank user, which has nothing to do with unreadable codes. For that reason newEntry only copies the three values it receives, and the normalization stays in addLogRT ahead of the call. I state the addLog side in its comment, so nobody takes the difference for an oversight.

Concrete values make the effect plain. Action 2 with OTPR_CORE_INVALID_OTP gives "AUTH_FAIL : INVALID_OTP" under the present lines and the same string under the new ones. Action 2 with a result of 9999, assuming that number has no text, gives "AUTH_FAIL : null" now and "AUTH_FAIL : UNKNOWN_RESULT(9999)" afterwards. Action 42, which is beyond the highest declared action of 10, gives a null content with the success code now and "UNKNOWN_ACTION(42)" afterwards. Put 42 and 9999 together and "null : null" becomes "UNKNOWN_ACTION(42) : UNKNOWN_RESULT(9999)".

A few edges deserve thought. A negative code needs no special treatment; it appears with its sign inside the brackets. The success code is still tested before mapLog is consulted, so its own text, AUTH_SUCC, is never appended to an entry. The three-argument addLog takes finished content from its caller and keeps storing precisely that, null included, since it has no code to fall back on. The new text is longer than "null", so I need to confirm that the content column has room; the example with both markers is about forty characters, which is probably well within it.

Entries already stored stay as they are, because the lost numbers cannot be recovered from them. Anything that searches stored content for the literal word "null" would stop matching new entries; I consider that unlikely, yet it is the only visible consequence for a reader of the trail. Two comments have to move with the behaviour: the class header, which describes how codes become text, and the remark in the static block, which would otherwise promise a "null" that no longer occurs.

A test should pin the content that reaches the log-info service through both coded methods. For each it should cover a listed pair, a listed action with the success code, an unlisted result, an unlisted action with success, and both unlisted at once, and compare whole strings, so that a change of separator or marker shows up. One more case should hold the user rule in place: a blank user arrives as an empty string through addLogRT and unchanged through addLog. Callers compile as before, since no public signature or action constant changes.

@@ -1,8 +1,9 @@
 /*
  * Records one-line audit entries about OTP operations and reads them back for paging. Callers pass
  * an action id and a result code, which two static lookup tables turn into text joined as the
- * entry's content. The entry then goes to the log-info service either singly or as a one-element
- * batch. Write failures are caught and sent to the commons log, so callers of the add methods
+ * entry's content. A code missing from its table is written as an "unknown" marker with its number.
+ * The entry then goes to the log-info service either singly or as a one-element batch. Write
+ * failures are caught and sent to the commons log, so callers of the add methods
  * never see them, while reads go straight to the log-info DAO. The private constructor means the
  * one shared instance comes from getInstance.
  */
@@ -44,8 +45,8 @@
 		mapAction.put(OTPAuthLogServImpl.OTP_ACTION_OFFLINE_SUCC, "OFFLINE_SUCC");
 		mapAction.put(OTPAuthLogServImpl.OTP_ACTION_OFFLINE_FAIL, "OFFLINE_FAIL");
 		
-		// Any result code not put here maps to null, which the string concatenation in the add
-		// methods renders as the text "null".
+		// A result code not put here is still recorded: describe writes UNKNOWN_RESULT and the
+		// code's number in place of a text.
 		mapLog.put(ReturnCode.OTPR_CORE_AUTH_OK, "AUTH_SUCC");
 		mapLog.put(ReturnCode.OTPR_CORE_DB_INVALID_AUTH, "AUTH_FAIL");
 		mapLog.put(ReturnCode.OTPR_CORE_UID_EMPTY, "UID_EMPTY");
@@ -86,6 +87,12 @@
 	public static final int OTP_ACTION_BIND_FAIL = 8;
 	public static final int OTP_ACTION_OFFLINE_SUCC = 9;
 	public static final int OTP_ACTION_OFFLINE_FAIL = 10;
+
+	//stands between the action text and the result text
+	private static final String CONTENT_SEPARATOR = " : ";
+	//markers for codes that have no text in mapAction or mapLog
+	private static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
+	private static final String UNKNOWN_RESULT = "UNKNOWN_RESULT";
 	
 
 	/**
@@ -117,54 +124,65 @@
 	 * not rethrown.
 	 */
 	public void addLog(String user, String token, String content) {
+		LogInfo li = newEntry(user, token, content);
+		try {
+			ServiceFactory.getLogInfoService().addLog(li);
+		} catch (OTPCoreException e) {
+			log.error("add log error", e);
+		}
+	}
+
+	/**
+	 * Writes one entry whose content is composed from the action id and the result code. The user
+	 * id is stored as given.
+	 */
+	public void addLog(String user, String token, int actionID, int logID) {
+		addLog(user, token, buildContent(actionID, logID));
+	}
+	
+	/**
+	 * Builds the same content as the four-argument addLog, but normalizes the user id and sends
+	 * the entry through the service's batch add as a one-element list.
+	 */
+	public void addLogRT(String user, String token, int actionID, int logID)
+	{
+		// A null or whitespace-only user becomes an empty string; any other user is stored
+		// untrimmed.
+		if(user==null) user="";
+		else if("".equals(user.trim())) user="";
+		addLogRT(newEntry(user, token, buildContent(actionID, logID)));
+	}
+
+	/**
+	 * Joins the action text and the result text into the content of an entry; for example
+	 * actionID 2 with OTPR_CORE_INVALID_OTP gives "AUTH_FAIL : INVALID_OTP". The success code
+	 * adds no result text, so such an entry holds the action text alone.
+	 */
+	private static String buildContent(int actionID, int logID) {
+		String content = describe(mapAction, actionID, UNKNOWN_ACTION);
+		if(logID == ReturnCode.OTPR_CORE_AUTH_OK) return content;
+		return content+CONTENT_SEPARATOR+describe(mapLog, logID, UNKNOWN_RESULT);
+	}
+
+	/**
+	 * Looks up the text of a code. A code without a text gives the marker and the number, for
+	 * example "UNKNOWN_ACTION(42)", so that the entry can still be traced to its cause.
+	 */
+	private static String describe(Map<Integer,String> texts, int code, String marker) {
+		String text = texts.get(code);
+		if(text == null) return marker+"("+code+")";
+		return text;
+	}
+
+	/**
+	 * Fills a new entry with the given values as they are; any normalizing is up to the caller.
+	 */
+	private static LogInfo newEntry(String user, String token, String content) {
 		LogInfo li = new LogInfo();
 		li.setUserid(user);
 		li.setToken(token);
 		li.setContent(content);
-		try {
-			ServiceFactory.getLogInfoService().addLog(li);
-		} catch (OTPCoreException e) {
-			log.error("add log error", e);
-		}
-	}
-
-	public void addLog(String user, String token, int actionID, int logID) {
-		// Content is the action text, then " : " and the result text unless logID is the success
-		// code; for example actionID 2 with OTPR_CORE_INVALID_OTP gives "AUTH_FAIL : INVALID_OTP".
-		// An unmapped actionID yields null action text.
-		String content = mapAction.get(actionID);
-		//the success code adds no result text
-		if(logID != ReturnCode.OTPR_CORE_AUTH_OK) content = content+" : "+mapLog.get(logID);
-		
-		addLog(user, token, content);
-	}
-	
-	/**
-	 * Builds the same content as the four-argument addLog, but normalizes the user id and sends
-	 * the entry through the service's batch add as a one-element list.
-	 */
-	public void addLogRT(String user, String token, int actionID, int logID)
-	{
-		String content = mapAction.get(actionID);
-		//the success code adds no result text
-		if(logID != ReturnCode.OTPR_CORE_AUTH_OK) content = content+" : "+mapLog.get(logID);
-
-		LogInfo li = new LogInfo();
-		// A null or whitespace-only user becomes an empty string; any other user is stored
-		// untrimmed.
-		if(user==null) user="";
-		else if("".equals(user.trim())) user="";
-		li.setUserid(user);
-		li.setToken(token);
-		li.setContent(content);
-		
-		List<LogInfo> loginfos = new ArrayList<LogInfo>();
-		loginfos.add(li);
-		try {
-			ServiceFactory.getLogInfoService().addLogBatch(loginfos);
-		} catch (OTPCoreException e) {
-			log.error("add log error", e);
-		}
+		return li;
 	}
 
 	@Override
@@ -172,6 +190,7 @@
 		// A null entry is ignored rather than sent to the service.
 		if(logInfo==null) return;
 		List<LogInfo> loginfos = new ArrayList<LogInfo>();
+		// Entries composed from codes arrive here too, so every addLogRT entry is a batch of one.
 		loginfos.add(logInfo);
 		try {
 			ServiceFactory.getLogInfoService().addLogBatch(loginfos);
